The album lists front and rear recordings in pages of 20, but paging stops as soon as the front listing runs short, even when the rear listing still has more files. With few front clips and many rear ones, the older rear recordings can't be reached, downloaded or deleted. The same happens when a front page comes back as something unreadable: the rear listing for that page is never requested. Each listing should run to its own end, and the view should hear "no more" only once both are exhausted. Timeouts and other connection failures on the front listing should behave as they do today.

The album merges two listings, front and rear, and the present lines treat them unequally. onFrontPageLoaded calls view.onLoadNoMore() whenever the front page's amount is below 20, before it looks at the rear listing at all. onRearPageLoaded does the opposite: a short rear page sets reachedEnd and says nothing to the view. So the front listing alone decides when paging stops, and the rear listing's state only decides whether its own request is skipped.

That works only while the rear listing has nothing beyond the page on which the front one runs short. When it has more, the "no more" message is false, because the rear request sent right afterwards can return a full page with further entries behind it. I can't tell from this code what the view does on onLoadNoMore, but the name leaves little doubt: it probably stops asking for pages, and the remaining rear files then never reach the list.

Take 5 front files and 45 rear files. Under the present lines, the request at offset 0 gives a front amount of 5, so the view hears onLoadNoMore. reachedEnd is still false, so loadRearPage(0) runs and brings 20 rear entries. The user sees 25 of 50 recordings, and the other 25, all rear, are missing with no sign that anything is wrong.

The error path has the same flaw in a sharper form. onFrontPageError calls onLoadNoMore first, then for a RuntimeException calls showDevices, and the rear listing at that offset is never asked for. A RuntimeException here probably means the reply came but couldn't be used, for instance because a front folder with nothing in it doesn't parse into a normal page. The camera is answering in that case, so there is no reason to give up on the rear files.

What I need is one end marker per listing and a single rule for the view: no more means both have ended. I add frontEnded beside the existing flag, and I rename reachedEnd to rearEnded, since with two listings tracked the old name would suggest the end of everything. Both are private, so nothing outside is affected; the fragment that uses this class only obtains it through create with its activity as context.

The rule lives in a small finishPage method, which calls onLoadNoMore when both flags are set and then calls showDevices. Telling the view first and delivering the list second keeps the order the short front page uses today. loadRearPage now calls finishPage when the rear listing has ended, instead of returning silently, so both front callbacks can simply hand over to loadRearPage and need no branch of their own.

I considered simply moving the onLoadNoMore call into the rear callback, without a new flag. That fails when the rear listing ends first: later pages skip the rear request, so nothing would be left to announce the end of the front listing. I also considered reading each listing to its end in one go, but that gives up paging and would start a thumbnail copy for every file at once.

loadPage has to change too. Once the front listing has ended, asking it again at higher offsets is a wasted round trip per page, so loadPage goes straight to loadRearPage while the rear listing still has entries. Page indexes stay valid for this, because every earlier page used the same offset for both listings. With the same 5 and 45 files, page 0 now shows 25 entries without an end message, page 1 asks the rear listing at offset 20 and adds 20, and page 2 asks at offset 40, gets 5, sets rearEnded, announces the end and shows all 50.

If both listings have ended and the view still asks for a page, loadPage falls through to loadFrontPage. I do this on purpose. Today such a call produces a request and an answer that arrives later, and answering synchronously from inside loadPage could hit a list widget in the middle of its own scroll handling. The front reply comes back short, loadRearPage sees rearEnded, and finishPage tells the view again that there is no more.

onFrontPageLoaded assigns frontEnded from the comparison rather than only ever setting it to true. A short reply to an older request that lands just after load() would otherwise leave the flag stuck, and the reloaded front listing would stop after its first page. With an assignment, a later full front page puts the flag right again. A late reply can still add its entries to the list after a reload, as it can now; that is a separate matter and I leave it alone.

On the front error path, only the RuntimeException case moves over to the rear listing, and it needs the offset, so the subscription now passes it in. A SocketTimeoutException still announces the end and shows what is cached, and any other error still announces the end and shows the toast. In those cases the camera probably isn't reachable, and following up with a rear request would most likely just mean a second wait.

The rear error path needs care, because the short front page used to announce the end before the rear request went out. Now that the announcement waits, a rear failure has to make it. RuntimeException and timeout go through finishPage with rearEnded already set, which covers them. The remaining branch shows only a toast, so there I call onLoadNoMore explicitly when frontEnded is set; otherwise the view would be left believing another page exists.

The reverse case should come out as it does today. With 45 front files and 5 rear files, offset 0 gives 20 and 5, rearEnded becomes true and finishPage shows 25 without an end message. Offset 20 brings 20 more front entries, and offset 40 brings the last 5, sets frontEnded and reaches finishPage through loadRearPage, which announces the end and shows all 50. The view gets the same calls in the same order as under the present lines.

Tests with a fake service and view should pin the 5 and 45 case: no end message on pages 0 and 1, exactly one on page 2, and no front request after page 0. They should also pin the 45 and 5 case, a front RuntimeException at offset 20 followed by a rear request at that same offset, a front timeout that sends no rear request, and a rear connection error after the front listing has ended, which must still tell the view there is no more. What remains to check by hand is that the fragment keeps asking for pages after a delivery that came without the end message; it already has to do so for long front listings.

@@ -1,9 +1,11 @@
 /*
  * Lists the camera's recorded files page by page, shows them in the view, copies their thumbnails
  * to local storage, and downloads or deletes the items the user selects. Each page asks first for
- * the front listing and then for the rear listing at the same offset. Both feed the static
- * cachedDevices list, which is sorted and handed whole to the view. Each listed item starts a
- * background thumbnail copy into thumbDir. Deletes are sent from a worker thread, and the list
+ * the front listing and then for the rear listing at the same offset. The two listings run out
+ * independently: one that has ended is left out while the other goes on, and the view is told that
+ * there is no more only when both have ended or the front request does not get through. Both feed
+ * the static cachedDevices list, which is sorted and handed whole to the view. Each listed item
+ * starts a background thumbnail copy into thumbDir. Deletes are sent from a worker thread, and the list
  * reloads on the main thread after every reply arrives, which needs load() to have run first so
  * that mainHandler exists.
  */
@@ -66,10 +68,15 @@
      */
     private boolean refreshing;
     /**
+     * True once the front listing has returned a short page or an unusable reply; after that, later
+     * pages go straight to the rear request for as long as the rear listing has more.
+     */
+    private boolean frontEnded;
+    /**
      * Becomes true once the rear listing returns a short page or fails; after that, later pages
      * skip the rear request.
      */
-    private boolean reachedEnd;
+    private boolean rearEnded;
     /**
      * Static, so it is shared by every presenter instance; it is cleared on load() and grows with
      * each page, and the whole list is passed to the view each time.
@@ -104,7 +111,8 @@
 
         // Clearing and resetting the flags makes a load() a full reload from offset 0.
         cachedDevices.clear();
-        reachedEnd = false;
+        frontEnded = false;
+        rearEnded = false;
         refreshing = true;
         loadFrontPage(0);
     }
@@ -113,57 +121,81 @@
     public void loadPage(int page) {
         // Turns a page index into an item offset with the same page size of 20 used by the
         // request; for example, page 2 becomes offset 40.
-        loadFrontPage(page * 20);
+        int offset = page * 20;
+        // Both listings share the offset, so the rear one can go on alone from the same page index.
+        // With both ended the front listing is asked again, so the view still gets its answer
+        // from a reply and not from inside this call.
+        if (frontEnded && !rearEnded)
+            loadRearPage(offset);
+        else
+            loadFrontPage(offset);
     }
 
     private void loadFrontPage(int offset){
         // Asks the camera for 20 front-listing entries starting at offset; the offset is passed on
         // so the rear request can use the same one.
         disposables.add(service.fetchCamSetting("dir","DCIM","all",20,offset,0)
-                .subscribe(mstarCamBean -> onFrontPageLoaded(offset,mstarCamBean),e->onFrontPageError(e)));
-    }
-
+                .subscribe(mstarCamBean -> onFrontPageLoaded(offset,mstarCamBean),e->onFrontPageError(offset,e)));
+    }
+
+    /**
+     * Second half of a page. When the rear listing has already ended there is nothing to ask for,
+     * so the page is finished with the front entries alone.
+     */
     private void loadRearPage(int offset){
-        if (reachedEnd)
+        if (rearEnded) {
+            finishPage();
             return;
+        }
         disposables.add(service.fetchCamSetting("reardir","DCIM","all",20,offset,0)
                 .subscribe(this::onRearPageLoaded,e->onRearPageError(e)));
     }
 
     /**
+     * Closes a page after its last reply. The view is told that there is no more only when both
+     * listings have ended, and it is told before the list is handed over.
+     */
+    private void finishPage(){
+        if (frontEnded && rearEnded)
+            view.onLoadNoMore();
+        showDevices();
+    }
+
+    /**
      * The first parameter carries the item offset, not a page index. A page with fewer than 20
-     * entries tells the view that there is no more. Results are not shown here unless the rear
-     * listing has ended; otherwise the rear callback shows the combined list.
+     * entries ends the front listing only; the rear listing may still hold more, so the view is
+     * not told here. loadRearPage then either asks for the rear entries or finishes the page.
      */
     private void onFrontPageLoaded(int page, MStarCamBean mStarCamBean) {
-        if (mStarCamBean.getAmount() < 20)
-            view.onLoadNoMore();
+        // Assigned on every reply, so a full page also takes back an end that was noted too early.
+        frontEnded = mStarCamBean.getAmount() < 20;
         for (MStarCamItemBean bean : mStarCamBean.getFile()) {
             MstarCameraDevice device = new MstarCameraDevice("DCIM",bean.getName_(),bean.getSize_(),bean.getTime_());
             downloadThumb(bean.getName_());
             cachedDevices.add(device);
         }
 
-        if (reachedEnd) {
-            showDevices();
+        // For example, at offset 0 the front page adds its entries, then the rear page at offset 0
+        // adds its own and calls finishPage().
+        loadRearPage(page);
+    }
+
+    /**
+     * A RuntimeException means that the reply could not be used as a listing. That ends the front
+     * listing, and the page goes on with the rear one at the same offset. For every other error
+     * the rear listing is not asked and the view is told that there is no more: a
+     * SocketTimeoutException still shows what is cached, while the rest only show a toast and give
+     * the view no data callback.
+     */
+    private void onFrontPageError(int offset, Throwable throwable){
+        if (throwable instanceof RuntimeException) {
+            frontEnded = true;
+            loadRearPage(offset);
             return;
         }
 
-        // For example, at offset 0 the front page adds its entries, then the rear page at offset 0
-        // adds its own and calls showDevices().
-        loadRearPage(page);
-    }
-
-    /**
-     * SocketTimeoutException is an IOException, not a RuntimeException, so it needs its own
-     * branch. Both cases still show what is cached, while any other error only shows a toast and
-     * gives the view no data callback.
-     */
-    private void onFrontPageError(Throwable throwable){
         view.onLoadNoMore();
-        if (throwable instanceof RuntimeException)
-            showDevices();
-        else if (throwable instanceof SocketTimeoutException){
+        if (throwable instanceof SocketTimeoutException){
             showDevices();
         }
         else
@@ -171,12 +203,12 @@
     }
 
     /**
-     * A short rear page marks the end, so later front pages show directly and no longer call
-     * loadRearPage.
+     * A short rear page ends the rear listing, so later front pages are finished without another
+     * rear request.
      */
     private void onRearPageLoaded(MStarCamBean mStarCamBean){
         if (mStarCamBean.getAmount() < 20)
-            reachedEnd = true;
+            rearEnded = true;
 
         for (MStarCamItemBean bean : mStarCamBean.getFile()) {
             MstarCameraDevice device = new MstarCameraDevice("DCIM",bean.getName_(),bean.getSize_(),bean.getTime_());
@@ -184,19 +216,26 @@
             cachedDevices.add(device);
         }
 
-        showDevices();
-    }
-
+        finishPage();
+    }
+
+    /**
+     * A failed rear request ends the rear listing. If the front listing has ended too, the view
+     * has to hear here that there is no more, even when only the toast is shown.
+     */
     private void onRearPageError(Throwable throwable){
         // Marking the end on failure stops later pages from retrying the rear listing.
-        reachedEnd = true;
+        rearEnded = true;
 
         if (throwable instanceof RuntimeException)
-            showDevices();
+            finishPage();
         else if (throwable instanceof SocketTimeoutException){
-            showDevices();
-        } else
+            finishPage();
+        } else {
+            if (frontEnded)
+                view.onLoadNoMore();
             ToastUtils.showShortRes(R.string.dash_setting_error);
+        }
     }
 
     /**
